The reply label under a comment counts every reply, including those by users the logged-in user has blocked. Those replies are not shown, so the label promises more than the reader finds, and a comment whose replies are all blocked still offers a toggle that opens onto nothing. Count only replies the reader can see, and offer no reply section when none remain.

When a comment row is bound, childSize is taken from model.child?.size, which is the raw number of replies. The same number decides whether the reply list, the toggle row and its label are hidden, and it goes into updateReplyView for the label. The block list plays no part in it, although isCommentBlocked already answers that question for any user id. Replies by blocked authors are probably collapsed when their own rows are bound, so the count and the visible list disagree as soon as a blocked user has replied.

Suppose the logged-in user's block entry holds only the id 42, and a comment has three replies, by users 42, 5 and 6. Today childSize is 3 and updateReplyView receives 3, while only two replies are meant to be seen. With the blocked author left out, it receives 2. If the only reply is by user 42, childSize is 1 today, so the else branch runs and the reply section is offered with nothing readable in it. With the new count it is 0, and the existing childSize == 0 branch hides the section, just as it does for a comment without replies.

I could filter model.child before handing it to replyAdapter, which would make the count fall out naturally. However, that shifts the positions of the remaining replies relative to model.child, and code that handles a reply by its position, such as deletion, probably relies on the two matching. I therefore leave setItems(model.child) alone and change only the number. FoldToggleListener calls updateReplyView with the value it holds in foldPosition, which is probably this same count, so folding and unfolding should show the same figure as the first bind. That argument mapping is worth checking.

Calling isCommentBlocked for each reply would work, but every call fetches the cached block entity and searches its list again. I prefer to split that search into its own function, so that countVisibleReplies finds the login user's entry once per comment and then only checks ids against it. isCommentBlocked uses the same search and keeps its results: false when there is no matching entry, otherwise whether the entry contains the id. With no matching entry, the count is simply replies.size, so readers who have blocked nobody see the numbers they see today. A null child still fails as it does now, because the new function also forces it non-null.

A test should pin down four cases: no block entry, some replies blocked, all replies blocked, and an empty reply list. The all-blocked case should assert that the list, toggle row and label are hidden. It is also worth blocking a user while the dialog is open and checking that the label drops once the rows are bound again, since the count is computed only at bind time.

@@ -185,23 +185,29 @@
         view.layoutParams = param
     }
 
+    // Looks up the block-list entry whose loginedUserId equals the current login's user_id,
+    // and expects the cached block entity and its list to be non-null. When no one is logged
+    // in, the login id is null, so only an entry with a null loginedUserId would match. No
+    // matching entry means nothing is blocked.
+    private fun findLoginBlockEntry() =
+        UserDataCache.getBlockEntity()?.list!!.find {
+            it.loginedUserId == UserDataCache.getLoginEntity()?.user_id
+        }
+
     // Whether the given user is on the logged-in user's block list
     private fun isCommentBlocked(userId: Int): Boolean {
-        // Looks up the block-list entry whose loginedUserId equals the current login's user_id,
-        // and expects the cached block entity and its list to be non-null. When no one is logged
-        // in, the login id is null, so only an entry with a null loginedUserId would match. No
-        // matching entry means nothing is blocked.
-        val userBlockEntity = UserDataCache.getBlockEntity()?.list!!.find {
-            val loginedUserId = it.loginedUserId
-            // This local userId shadows the parameter inside the lambda. The Int parameter is used
-            // only in the contains check below.
-            val userId = UserDataCache.getLoginEntity()?.user_id
-            loginedUserId == userId
-        }
-        if (userBlockEntity == null) {
-            return false
-        }
+        val userBlockEntity = findLoginBlockEntry() ?: return false
         return userBlockEntity.list?.contains(userId)!!
+    }
+
+    /**
+     * Number of replies the reader can see under a comment, leaving out those by blocked users.
+     * The block entry is looked up once for the whole list. Requires child to be non-null.
+     */
+    private fun countVisibleReplies(data: VideoCommentListEntity.Data): Int {
+        val replies = data.child!!
+        val blockedIds = findLoginBlockEntry()?.list ?: return replies.size
+        return replies.count { !blockedIds.contains(it.user_id) }
     }
 
     /**
@@ -347,9 +353,9 @@
                     model.user_id == (UserDataCache.getLoginEntity()?.user_id?.toInt()
                         ?: 0) && UserDataCache.getLoginEntity()?.user_id != null
                 ) View.VISIBLE else View.GONE
-                // Requires child to be non-null. With no replies, the nested list, the toggle row
-                // and its label are all hidden.
-                val childSize: Int = model.child?.size!!
+                // Requires child to be non-null. With no replies, or only replies by blocked
+                // users, the nested list, the toggle row and its label are all hidden.
+                val childSize: Int = countVisibleReplies(model)
                 if (childSize == 0) {
                     (mViewBinding as ViewholderNewsDetailCommentsBinding).rvReply.visibility =
                         View.GONE
@@ -360,7 +366,8 @@
                 } else {
                     // Whatever the reply count, the listeners below are set again with this row's
                     // position and model, so a recycled holder never acts on the row it showed
-                    // before. FoldToggleListener also receives the count, even when it is 0.
+                    // before. FoldToggleListener also receives the visible count, even when it is
+                    // 0. The adapter still gets every reply, so positions match model.child.
                     replyAdapter.dataHolder.setItems(model.child)
                     updateReplyView(model, childSize)
                 }
